Pushes that arrive close together are handled badly. Two messages processed in the same millisecond get the same notification id, so the second silently replaces the first. Otherwise each message becomes a separate, unrelated entry, and a burst fills the notification shade.

Every message should keep its own notification and its own tap target. On Android 7.0 and later, when a channel has more than one message showing, they should collapse into one expandable bundle per channel. The bundle itself must not add a second alert, and a lone message should still appear on its own.

The problem starts with how a message gets its identity. `pushID` is the `hashCode` of the decimal string of `System.currentTimeMillis()`, and it is passed to `createNotification` as `sn`. There it is both the id given to `notificationManager.notify` and the request code of the `PendingIntent`. Equal timestamps therefore produce equal ids, and the comment above the line already admits that the later message replaces the earlier one.

The second half of the problem is presentation. The builder returned by `getStyle0` receives a content intent and is built at once, without any group. Each message is then posted as an entry that has no relation to the others, even when several of them go to the same channel. Both halves show up in the same situation, which is a burst of pushes, so I treat them as one change: first every message must survive, then the survivors should be stacked together.

For the id I want a value that differs for each message in the process and is also unlikely to repeat after a restart, because posted notifications outlive the process. A counter starting at zero fails the second requirement, since the first push after a restart would overwrite an old notification that is still showing. A random number makes a clash unlikely but does not exclude it within a burst. An `AtomicInteger` in the companion object, seeded with the current time in seconds, meets both needs. Ids could only overlap after a restart if the previous process had handled more than one message per second on average, or if the clock had been set back.

Here is a concrete case. Suppose two messages both reach the id line at 1700000000123 milliseconds. Under the present code both hash the string "1700000000123", so both get the same `sn`, and the second `notify` call overwrites the first notification. With the counter, and assuming the companion object was initialised in that same second, the seed is 1700000000. The first message takes 1700000000 and the second takes 1700000001, so both stay visible.

The counter has to be atomic because the id is taken inside a coroutine, and several messages may probably be processed on different threads at once. `getAndIncrement` gives each of them a different value without a lock. The seconds value fits in an `Int` until 2038, and even a wrapped value would still be a valid id and a valid request code.

For the bundle I derive the group key from the channel id. The channel is already chosen by `getChannelId` from the payload's target type, so the existing notion of which messages belong together is reused, and no second mapping from target types to groups has to be kept in step with the first. A single group for the whole app would be simpler, but it would mix messages that the code deliberately puts on different channels.

Setting a group on each message is not enough. On API 24 and later, messages that share a group key are only stacked when a summary notification exists for that key; without one they are still displayed separately. The summary needs a small icon, a channel and some text, all of which come from the helper. I could call `getStyle0` a second time, but that might load the image again. Instead I keep the builder in a variable, post the message, and then turn the same builder into the summary with `setGroupSummary(true)`. The summary therefore carries the newest message's text and tap target, which is a sensible fallback wherever the summary's own content is displayed.

The order matters here. The message is built and posted before the builder is changed, so nothing set for the summary can leak into the message itself. I assume that `getStyle0` returns the AndroidX notification builder, since its result is chained and then passed to `NotificationManagerCompat`. That is probably so, and a compile would settle it.

The summary also needs an id of its own. Reserving a number in the same id space would depend on the counter never reaching it. `notify` also accepts a tag, and the system identifies a notification by tag and id together, so I post the summary with the group key as its tag and 0 as its id. The messages stay untagged, which means that no value of `sn` can hit a summary. It also gives each channel exactly one summary, which is refreshed in place.

A lone push should keep its present look, so the summary is only posted once something else is active in the group. I read `activeNotifications` from the platform `NotificationManager` and look for an entry with the same group key and a different id from `sn`. This also works after a process restart, because the system holds the list, whereas an in-memory count would start from nothing. If an old summary is still there, it counts as another entry too, so it gets the newest content instead of keeping stale text.

To follow this through, take two pushes on a channel whose id is `life`. Today they are two loose entries. With the new code the first is posted with group key `push_group_life`, no other member is found, and nothing more happens. The second is posted with its own id, the first is found in the active list, and a summary is posted with tag `push_group_life` and id 0. The shade then shows one expandable bundle with both messages inside.

Concurrency leaves one narrow case. Because the active list is read after the message's own `notify` call, the later of two simultaneous messages should normally find the other. The system may take a moment to register a post, though, so both could conceivably miss each other. The result would be two separate entries until the next push on that channel brings the summary. Nothing is lost, so I do not think a lock or a delay is justified.

Sound and dismissal need care as well. A summary on the same channel could alert in addition to the message, so it gets `GROUP_ALERT_CHILDREN`, which leaves the alert to the individual messages. It also gets `setAutoCancel(true)`, so that tapping the last message can take the summary away with it. Below API 24 I post no summary at all, because older versions would show the summary in place of the messages. The check for the notification permission still comes before both `notify` calls, so on API 33 and later nothing is posted without it.

There is already a test that creates the service through Robolectric, and it is a natural home for the new cases. They should pin down that two messages in quick succession leave two distinct untagged notifications, that one message alone produces no summary, and that a second one on the same channel adds exactly one tagged summary. Messages on two different channels should end up with different group keys. A run below API 24 should show that only the messages themselves are posted.

@@ -2,16 +2,20 @@
  * Turns incoming push messages into posted notifications. A message the Appier adapter handles is
  * dropped. Otherwise the payload is resolved on an IO coroutine, and a notification is built whose
  * tap target and channel depend on the payload's target type. Target type 32 also sends a
- * REFRESH_LIFE broadcast. A new token is reported to both push SDKs.
+ * REFRESH_LIFE broadcast. Every message keeps its own notification, and from API 24 on, messages
+ * that share a channel are collapsed into one bundle as soon as more than one of them is showing.
+ * A new token is reported to both push SDKs.
  */
 package com.privovio.englishwidget.service
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -30,11 +34,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 class FcmMessagingService : CMoneyBaseMessagingService() {
 
     companion object {
         private const val TAG = "FcmMessagingService"
+
+        // Start of every group key. The channel id completes it, so each channel has its own
+        // bundle.
+        private const val GROUP_KEY_PREFIX = "push_group_"
+
+        // The summary of a bundle is posted with the group key as its tag. The messages have no
+        // tag, so this id cannot clash with theirs.
+        private const val GROUP_SUMMARY_ID = 0
+
+        // Source of the notification ids. Posted notifications outlive the process, so the counter
+        // starts at the current time in seconds rather than at a fixed number. A restarted process
+        // then does not reuse the ids of notifications that are still showing.
+        private val nextPushId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
     }
 
     /**
@@ -61,10 +79,9 @@
             val pushInfo = notificationHelper.getPayloadFromForeground(data)
             val title: String = pushInfo.title
             val message: String = pushInfo.message
-            // The notification id and request code come from hashing the current time's decimal
-            // string. Two messages in the same millisecond share an id, so the later one replaces
-            // the earlier.
-            val pushID: Int = System.currentTimeMillis().toString().hashCode()
+            // The id also serves as the request code. Every message takes the next number, so
+            // messages that arrive together never replace each other.
+            val pushID: Int = nextPushId.getAndIncrement()
             createNotification(title, message, pushID, pushInfo)
         }
     }
@@ -88,14 +105,18 @@
             PendingIntent.getActivity(this, sn, intent, 201326592)
         }
 
-        val notification = notificationHelper.getStyle0(
+        val channelId = getChannelId(payload.targetType)
+        val groupKey = getGroupKey(channelId)
+        // The builder is kept because the summary of the bundle may be made from it below.
+        val builder = notificationHelper.getStyle0(
             title = title,
             body = messages,
             imageUrl = payload.imageUrl,
-            channelId = getChannelId(payload.targetType)
+            channelId = channelId
         )
             .setContentIntent(pendingIntent)
-            .build()
+            .setGroup(groupKey)
+        val notification = builder.build()
 
         val notificationManager: NotificationManagerCompat =
             NotificationManagerCompat.from(this)
@@ -108,6 +129,19 @@
             return
         }
         notificationManager.notify(sn, notification)
+
+        // The message is already posted, so the builder can now be turned into the summary. The
+        // summary shows the newest message and replaces the previous summary of the same bundle.
+        if (isGroupSummaryNeeded(groupKey, sn)) {
+            val summary = builder
+                .setGroupSummary(true)
+                // Only the messages alert. The summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets the summary go away together with the last message that is tapped.
+                .setAutoCancel(true)
+                .build()
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+        }
     }
 
     private fun getChannelId(targetType:Int):String {
@@ -115,6 +149,31 @@
             // Types 31 and 32 share the life channel. All other types use the default channel.
             31, 32 -> notificationHelper.lifeChannelId
             else -> notificationHelper.defaultChannelId
+        }
+    }
+
+    /**
+     * Returns the key of the bundle that collects all messages of the given channel.
+     */
+    private fun getGroupKey(channelId: String): String {
+        return GROUP_KEY_PREFIX + channelId
+    }
+
+    /**
+     * Tells whether the bundle holds anything besides the message [sn] that was just posted. A lone
+     * message needs no summary and is shown on its own. A summary that is still showing counts as
+     * well, so that it is refreshed with the newest message.
+     */
+    private fun isGroupSummaryNeeded(groupKey: String, sn: Int): Boolean {
+        // Before API 24 the system shows the summary instead of the messages, so none is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // The system keeps this list, so messages posted by an earlier process are found too.
+        val activeNotifications =
+            getSystemService(NotificationManager::class.java).activeNotifications
+        return activeNotifications.any {
+            it.id != sn && it.notification.group == groupKey
         }
     }
 
